The random task dialog tells the user that the task is limited in time, but its countdown looks the same in the last seconds as it does with plenty of time left. Someone glancing at it gets no cue that the deadline is close. Make the remaining time stand out once a minute or less is left, and keep it that way when it reaches zero. The wording stays as it is. Whoever opens the dialog should be able to choose a different threshold in seconds or switch the emphasis off; existing calls must keep working unchanged.

The line that matters in this dialog is the one in `tvFirst`. On every tick it is given one plain string, the rule text 4、任务需限时完成，当前剩余时间： followed by the formatted time. On expiry it gets 00分00秒 alone. Neither assignment looks at how much time is left when deciding how the text appears, so the only sign of urgency is the digits themselves.

That is weak for a notice whose purpose is to say that a task must be finished in time. The digits sit at the end of a full sentence, and a change from 05分 to 00分 is easy to miss there. The dialog already knows the remaining seconds at the moment it writes the text, so the cue costs one comparison and needs no new data from outside.

I want to emphasise only the time, not the whole sentence. Calling `setTextColor` on `tvFirst` would be shorter, but it would colour the rule text as well, and I would have to remember the layout's own colour to go back to it. Spans over the tail of the string avoid both problems. The sentence keeps its look, and a tick that is not urgent simply assigns a plain string as it does today.

For the look I use red plus bold. Colour alone is a poor signal for people who do not distinguish red well, and bold survives that. `Color.RED` is a platform constant, so no resource file has to change. How it reads against the dialog's background still has to be checked on a device. If the design has its own warning colour, `URGENT_COLOR` is the single place to put it.

The threshold defaults to 60 seconds and is inclusive. The comparison uses `remainingTimeInSeconds`, which is already truncated by the division by 1000, and that is the same value the displayed digits come from. Comparing raw milliseconds instead would let the digits show 01分00秒 for a whole tick before the emphasis appeared. With the truncated value, the look and the digits always change on the same tick.

Take 45,300 ms left. The division gives 45, and today the view shows the rule text with 00分45秒 in uniform style. Under the new lines the characters are identical, but 45 is not above 60, so the spans cover positions 17 to 23, which is exactly 00分45秒 after the 17 characters of rule text. With 125,400 ms left the value is 125, the time reads 02分05秒, and the text is plain both before and after.

At the boundary, 60,900 ms gives 60 and is emphasised, while 61,000 ms gives 61 and is not. The last fraction of a second, say 400 ms, gives 0 and is still emphasised with the rule text in front. Then the expired branch takes over. If that branch kept assigning a plain string, the time would lose its emphasis at the very moment it ran out, which would look like a glitch.

So the expired branch goes through the same helper, with an empty prefix and 0 remaining seconds. The text stays 00分00秒 without the rule sentence, and the branch still returns right after showing it. A dialog opened for a task that is already over therefore also shows its zeroed time emphasised. I think that is right, since nothing is left, and it keeps one rule for every state instead of a special case for how the user arrived there.

One minute will not suit every task. If a whole task lasts under a minute, the default emphasises the time from the first frame, and a caller may prefer ten seconds or nothing at all. I therefore let `newInstance` take the threshold as a last, optional parameter. Zero or a negative value means never, including at expiry, which gives a caller exactly the present appearance. A separate boolean would only add combinations that contradict each other.

The chat screen is Java and calls `newInstance` statically, to all appearances with the title, the message and the time. Java does not see Kotlin default values, so a bare default parameter would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available and forwards the default, so the call compiles as it stands and picks up the one-minute emphasis, which is the wanted result.

The threshold travels in the arguments `Bundle` beside the title, message and expiry time. A setter on the dialog would lose its value when the system recreates the fragment, whereas arguments come back with it. When the key is absent, reading falls back to the same default constant. I call the parameter `warnSeconds` rather than `urgentSeconds` so that it is not confused with the property of the dialog whose `apply` block it is used in; `time` and `expireTime` are already kept apart like that.

Both assignments to `tvFirst` now live in one function, `showCountdown`, which takes the prefix, the time and the seconds left. Passing the prefix separately gives the start of the spans without searching the finished string, so later wording changes cannot shift the emphasis onto the wrong characters. The one-second repost stays where it is, and the builder is turned into a `String` before it is handed over. The file's opening comment describes what the arguments carry and what the countdown does, so it has to mention the threshold too.

A test should read `tvFirst.text` and check two things separately: that the characters match today's in every state, and where the spans lie. The useful cases are 61 seconds with no spans, 60 with colour and bold over the time only, and an expired time with spans from position 0. After that, a threshold of 10 should leave 11 seconds plain, and a threshold of 0 should never produce spans, even after expiry. A three-argument call from Java is worth compiling as well, since that overload exists only because of an annotation.

@@ -1,14 +1,22 @@
 /*
  * Shows a dialog describing a timed random task and counts its remaining time down once per
- * second. newInstance stores the title, the reward message and an absolute expiry time in epoch
- * milliseconds in the arguments. initView reads them back, fills in the task line and starts the
- * countdown. updateCountdown reposts itself on the text view every 1000 ms until the expiry is
- * reached, then shows a zeroed time and stops. Tapping the icon or the title dismisses the dialog.
+ * second. newInstance stores the title, the reward message, an absolute expiry time in epoch
+ * milliseconds and the highlight threshold in seconds in the arguments. initView reads them back,
+ * fills in the task line and starts the countdown. updateCountdown reposts itself on the text view
+ * every 1000 ms until the expiry is reached, then shows a zeroed time and stops. Once the time left
+ * is within the threshold, showCountdown draws it in bold red. Tapping the icon or the title
+ * dismisses the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.pelrotia.matchmaker.databinding.FragmentRandomtaskNoticeBinding
@@ -28,17 +36,38 @@
      * System.currentTimeMillis(), so the default 0 counts as already expired.
      */
     private var expireTime = 0L
+    /**
+     * The time stands out once this many whole seconds or fewer are left. 0 or less switches the
+     * highlight off.
+     */
+    private var urgentSeconds = DEFAULT_URGENT_SECONDS
 
     companion object{
 
+        // 默认最后一分钟突出显示剩余时间
+        private const val DEFAULT_URGENT_SECONDS = 60L
+        private const val URGENT_COLOR = Color.RED
+
+        /**
+         * @param time absolute deadline in epoch milliseconds
+         * @param warnSeconds seconds left at which the remaining time starts to stand out,
+         * inclusive; 0 or less never highlights it
+         */
         @JvmStatic
-        fun newInstance(title:String?,message: String?,time:Long):RandomTaskNoticeDialog{
+        @JvmOverloads
+        fun newInstance(
+            title:String?,
+            message: String?,
+            time:Long,
+            warnSeconds:Long = DEFAULT_URGENT_SECONDS
+        ):RandomTaskNoticeDialog{
 
             return RandomTaskNoticeDialog().apply {
                 arguments = Bundle().apply {
                     putString("taskMessage",message)
                     putString("taskTitle",title)
                     putLong("expireTime",time)
+                    putLong("urgentSeconds",warnSeconds)
                 }
             }
         }
@@ -66,6 +95,7 @@
             // showing an empty reward.
             taskMessage = this.getString("taskMessage", "0")
             expireTime = this.getLong("expireTime", 0)
+            urgentSeconds = this.getLong("urgentSeconds", DEFAULT_URGENT_SECONDS)
         }
         binding.tvSecond.text = "2.当前任务:${taskTitle},奖励${taskMessage};"
 
@@ -81,18 +111,48 @@
     }
 
     /**
+     * 显示倒计时文案，剩余时间不多时突出显示时间部分
+     *
+     * Only the time is highlighted; the prefix keeps the style of the text view.
+     */
+    private fun showCountdown(prefix: String, time: String, remainingSeconds: Long) {
+        val content = prefix + time
+        if (urgentSeconds <= 0 || remainingSeconds > urgentSeconds) {
+            binding.tvFirst.text = content
+            return
+        }
+
+        // Bold as well as red, so the cue does not depend on colour alone.
+        val highlighted = SpannableString(content)
+        highlighted.setSpan(
+            ForegroundColorSpan(URGENT_COLOR),
+            prefix.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvFirst.text = highlighted
+    }
+
+    /**
      * 更新当前倒计时
      */
     private fun updateCountdown() {
         // The expired branch shows only the zeroed time, without the rule text, and returns
         // without posting again, which ends the loop.
         if (System.currentTimeMillis() >= expireTime) {
-            binding.tvFirst.text = "00分00秒"
+            showCountdown("", "00分00秒", 0)
             return
         }
         
         // Integer division drops partial seconds: 125,400 ms left gives 125 s, which is 2 minutes
-        // and 5 seconds and displays as 02分05秒.
+        // and 5 seconds and displays as 02分05秒. The highlight threshold is compared with this same
+        // value, so the highlight switches on together with the displayed digits.
         val remainingTimeInSeconds = (expireTime - System.currentTimeMillis()) / 1000
         
         // 转换为分钟和秒
@@ -125,7 +185,11 @@
         }
         
         // 更新UI
-        binding.tvFirst.text = "4、任务需限时完成，当前剩余时间：${timeString}"
+        showCountdown(
+            "4、任务需限时完成，当前剩余时间：",
+            timeString.toString(),
+            remainingTimeInSeconds
+        )
         
         // 1秒后再次更新
         binding.tvFirst.postDelayed({
